The check for whether an app is under automatic start management can answer for the wrong app. Package names are compared without regard to case, and when several returned settings match, the last one decides. Android treats names that differ only in case as separate apps, so an entry for such a neighbour can overrule the entry for the app that was asked about.

An entry with exactly the requested name should always decide. When there is none, an entry differing only in case should still count as it does today. All other answers should stay the same.

isAutomaticStartManager walks the returned settings and, for every item whose package name matches under equalsIgnoreCase, reads the AS_TP_SMT policy and assigns the comparison with AS_ON to flag. Nothing stops the loop and nothing ranks the matches, so each match overwrites the previous result. The comment above the loop says as much: matching ignores case, and the last of several matches decides.

That is wrong because Android package names are case-sensitive. Two names that differ only in the case of a letter belong to two separate apps, each with its own startup setting. The loop treats an exact hit and a loose hit as equals, so the order of the list, not the name, picks the app whose policy is reported. The cause is that selecting an entry and evaluating its policy are folded into one assignment.

Take a request for com.example.App and a list holding com.example.App with policy 1, followed by com.example.app with policy 0. Today the first item sets flag to true, the second also matches and sets it to false, and the method answers false although the requested app has the policy on. With policies swapped, 0 for the exact name and 1 for the variant, the answer is true when it should be false. Once the exact name takes priority, the first list gives true and the second gives false, in whichever order the two items arrive.

The shortest remedy would be to swap equalsIgnoreCase for equals. I don't want that, because the loose comparison looks deliberate: if the only entry returned for com.example.App is spelled com.example.app with policy 1, the method says true today, and a strict comparison would turn that into false. Breaking out at the first match is no better, since it only moves the order dependence from the end of the list to the start. So I keep both comparisons and rank them: an exact name wins, and a case variant serves only as a fallback.

I put the choice into a small private helper, findSetting, which remembers the exact entry and the case variant separately during one pass and returns the exact one if there is any. The public method then reads the policy of that single entry and compares it with AS_ON. With that, flag has no purpose: an empty or missing list returns false directly, and so does a list in which nothing matches, because the helper then returns null.

Within each rank I leave the last entry in charge. If the exact name appears twice, with policies 0 and then 1, today's answer is true, and it stays true; two case variants without an exact entry also behave as before. I have no ground in this code for saying which of two equal names is the better one, so I don't change that. An item whose package name is null still matches neither comparison, since both are called on the requested name. The only answers that change are those where an exact entry is followed by a case variant with a different outcome.

The signature and the boolean result remain, so the message detection that calls this in an if condition for one fixed package needs no change. The request carries only the one package name, so the service probably returns a single entry most of the time, and whether it ever returns both spellings still has to be checked on a device. The method itself already allows for several matches, though, and its answer should not rest on their order. The comments that describe last-match behaviour become false and have to be rewritten, and the descriptions of the file and the method should state the new precedence.

A test should pin down the exact entry winning both before and after a case variant, with the two policies differing in each direction. It should also cover a lone case variant with policy 1 giving true, a repeated exact name following its last entry, and a list with no matching name giving false. Together these separate the ranking from both a strict comparison and an early exit.

@@ -1,6 +1,7 @@
 /*
  * Asks the system IAware multi-task manager for the startup settings of one package and reports
- * whether its AS_TP_SMT policy equals AS_ON.
+ * whether its AS_TP_SMT policy equals AS_ON. An entry with exactly the requested package name takes
+ * precedence over entries whose names differ from it only in case.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * 判断应用是否为自启管理项.
+     * 判断应用是否为自启管理项. 包名完全一致的配置项优先, 没有时才采用仅大小写不同的配置项.
      *
      * @param pkgName 包名
      * @return boolean
      */
     public static boolean isAutomaticStartManager(String pkgName) {
-        boolean flag = false;
         List<String> packageNames = new ArrayList<>();
         packageNames.add(pkgName);
 
@@ -55,19 +55,34 @@
         // A RemoteException leaves the list null, so both that case and an empty reply return
         // false.
         if (NullUtil.isNull(hwAppStartupSettingExList)) {
-            return flag;
-        } else {
-            // Package names match case-insensitively, and if several entries match, the last one
-            // decides the result.
-            for (HwAppStartupSettingEx item : hwAppStartupSettingExList) {
-                if (pkgName.equalsIgnoreCase(item.getPackageName())) {
-                    // Only the policy read with AS_TP_SMT is checked; any value other than AS_ON
-                    // gives false.
-                    int tpSmtPolicy = item.getPolicy(AS_TP_SMT);
-                    flag = tpSmtPolicy == AS_ON;
-                }
+            return false;
+        }
+        HwAppStartupSettingEx setting = findSetting(hwAppStartupSettingExList, pkgName);
+        // Only the policy read with AS_TP_SMT is checked; any value other than AS_ON gives false.
+        return setting != null && setting.getPolicy(AS_TP_SMT) == AS_ON;
+    }
+
+    /**
+     * 从配置列表中选出指定应用的配置项.
+     *
+     * @param settings 配置列表
+     * @param pkgName 包名
+     * @return 匹配的配置项, 没有匹配时返回null
+     */
+    private static HwAppStartupSettingEx findSetting(List<HwAppStartupSettingEx> settings,
+        String pkgName) {
+        HwAppStartupSettingEx exactMatch = null;
+        HwAppStartupSettingEx caseVariant = null;
+        for (HwAppStartupSettingEx item : settings) {
+            String itemName = item.getPackageName();
+            // Names that differ only in case are separate apps, so the two kinds of match are kept
+            // apart. Within each kind the last entry counts.
+            if (pkgName.equals(itemName)) {
+                exactMatch = item;
+            } else if (pkgName.equalsIgnoreCase(itemName)) {
+                caseVariant = item;
             }
         }
-        return flag;
+        return exactMatch != null ? exactMatch : caseVariant;
     }
 }
